Links in FAQ answers do not behave reliably. Tapping an ordinary link opens its address directly, and the host's onLinkClicked is never told. When two links share the same visible text, or that text also occurs earlier in the answer, the host's link is attached to the wrong words. Links whose text contains an HTML entity or inner markup are missed altogether. Each link with a destination should be tappable exactly where it appears and should report its own link to the host, which decides what to open. An anchor without an href should stay plain text.

linkifyText renders the answer with Html.fromHtml and copies the result into a SpannableString. It then runs indexesOfHtmlLinks over the raw HTML and puts an HtmlLinkSpan wherever html.indexOf(link.content) finds the link's content. Two things are wrong here. The position is guessed by a text search, and the spans that the HTML parser has already produced are ignored.

The second point does the most damage. Html.fromHtml puts a URLSpan on every non-empty anchor that has an href, and the SpannableString constructor copies those spans. A URLSpan is itself a ClickableSpan, and it starts a view intent when it is clicked. When both spans cover the same words, LinkMovementMethod calls onClick on the first ClickableSpan it gets for the tapped offset. That is the URLSpan, because it was set earlier. HtmlLinkSpan.onClick therefore does not run, and onLinkClicked stays silent. FaqQuestionFragment supplies a FaqQuestionActions object, so the host evidently expects to hear about these taps.

The text search fails separately. Take the answer `Fees are listed <a href="fees">here</a>, limits <a href="limits">here</a>.`, which renders as "Fees are listed here, limits here." Under the present lines, indexOf returns 16 for both links, so both HtmlLinkSpans land on 16 to 20 and the second "here", at 29 to 33, has only its URLSpan. The same happens with a single link if its word also occurs earlier in plain text. Removing the URLSpans alone would fix the reporting, but it would leave the second "here" dead.

The search also compares raw HTML with rendered text. The content of a link is probably the inner HTML as written, so `<a href="terms">Terms &amp; fees</a>` gives "Terms &amp; fees" while the rendered text is "Terms & fees". indexOf returns -1 and the loop skips the link. An anchor with a bold word inside fails for the same reason.

The parser already knows where each anchor sits, so I take the position from its URLSpan instead of searching for it. For each HtmlLink I render its content with the same flag 0, find the first unclaimed URLSpan that covers the same text, and replace that span with an HtmlLinkSpan over the same range. In the first example the two links claim 16 to 20 and 29 to 33 respectively. In the second example both sides become "Terms & fees", and the span covers 0 to 12. No matched URLSpan remains to intercept the tap.

A smaller alternative is to keep indexOf and start each search after the previous match. That separates two links called "here", but it still picks an earlier plain-text occurrence, and it does nothing about the URLSpan. Another option is to drop the HtmlLink data and forward URLSpan.url. I avoid that because HtmlLinkSpan takes an HtmlLink and forwards link.link, and I would have to check that this string always equals the parsed href. Keeping HtmlLink as the source means the host receives the same field that the span is written to send.

Pairing the two lists purely by index is tempting, but it breaks as soon as one anchor has no href or no visible content, because the parser creates no URLSpan for it and every later link shifts by one. Matching on text among the unclaimed spans avoids that shift. I sort the URLSpans by their start, so links with equal text are claimed from left to right. This relies on indexesOfHtmlLinks returning links in document order, which its forward start index of 0 suggests but which I still have to check. I trim both sides, because whitespace at the start of an isolated fragment is rendered differently from whitespace in the middle of a sentence.

An anchor without an href changes behaviour. Today it can receive an HtmlLinkSpan through the text search, although it has no destination. Now it finds no URLSpan and stays plain text. One ambiguous case remains: if such an anchor precedes a real link with identical visible text, it claims the real link's span. I accept that, because telling the two apart would depend on what link.link holds when href is absent.

A URLSpan that no HtmlLink matches is left alone, so that anchor keeps opening directly as it does now and does not become dead text. The public shape of HtmlLinkSpan does not change, and neither do the link colour call or the log line inside the loop. Only the class comment needs new wording, since the span now takes the place of a parser span.

A test should bind the "here" answer and assert that titleText holds two HtmlLinkSpans at 16 to 20 and 29 to 33 and no URLSpan, and that clicking each one passes its own link to onLinkClicked. Further cases should cover the entity example, a bold word inside an anchor, a link whose word occurs earlier in plain text, and an anchor without an href, which must get no span at all.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Span placed over an anchor's visible content; on click it forwards the anchor's link field
-     * rather than opening anything itself.
+     * Span that takes the place of the URLSpan the HTML parser puts on an anchor; on click it
+     * forwards the anchor's link field rather than opening anything itself.
      */
     class HtmlLinkSpan(private val link: HtmlLink, private val onLinkClicked: (String) -> Unit) :
         ClickableSpan() {
@@ -110,35 +111,50 @@
         return rotate
     }
 
-    // Renders the HTML text and makes each anchor's content a clickable span
+    // Renders the HTML text and makes each anchor that has an href a clickable span
     private fun linkifyText(view: TextView, onLinkClicked: (String) -> Unit) {
-        // Flag 0 is legacy HTML mode; the result is the rendered text without tags, in which spans
-        // are placed below.
-        val html = Html.fromHtml(view.text.toString(), 0)
-        val spannableString = SpannableString(html)
-        // Link positions are found in the raw HTML string, but only each link's content is used to
-        // locate it in the rendered text.
-        val htmlLinks =
-            view.text.toString().indexesOfHtmlLinks("<a", "</a>", 0)
+        val rawHtml = view.text.toString()
+        // Flag 0 is legacy HTML mode; the result is the rendered text without tags. The parser
+        // marks every anchor that has an href with a URLSpan, and the copy keeps those spans.
+        val spannableString = SpannableString(Html.fromHtml(rawHtml, 0))
+        // The link data comes from the raw HTML string, the position of each link from its URLSpan.
+        val htmlLinks = rawHtml.indexesOfHtmlLinks("<a", "</a>", 0)
+        val unclaimedAnchors = anchorsInTextOrder(spannableString)
         view.setLinkTextColor(ContextCompat.getColor(view.context, FaqPrimaryResourceIds.resourceId))
         for (link in htmlLinks) {
             AppLogger.log("${"htmlLink" to link}")
-            val openSpan = HtmlLinkSpan(link, onLinkClicked)
-            // indexOf finds the first occurrence of the content, so two anchors with the same
-            // visible text both map to that first position; content not found in the rendered text
-            // is skipped.
-            val spannedStartIndex: Int = html.indexOf(link.content)
-            if (spannedStartIndex < 0) continue
-            spannableString.setSpan(
-                openSpan,
-                spannedStartIndex,
-                spannedStartIndex + link.content.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            // The content may hold entities or inner tags, so it is rendered before comparing.
+            val visibleText = Html.fromHtml(link.content, 0).toString().trim()
+            // Each anchor is claimed once, so links with the same visible text get their own
+            // positions; a link without a matching anchor stays plain text.
+            val anchor = unclaimedAnchors.firstOrNull {
+                anchorText(spannableString, it) == visibleText
+            } ?: continue
+            unclaimedAnchors.remove(anchor)
+            replaceAnchor(spannableString, anchor, HtmlLinkSpan(link, onLinkClicked))
         }
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan's onClick.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    // Lists the parser's anchor spans in the order in which they appear in the text
+    private fun anchorsInTextOrder(text: Spanned): MutableList<URLSpan> =
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .toMutableList()
+
+    // Trimmed, because whitespace at the edges depends on the text around the anchor
+    private fun anchorText(text: Spanned, anchor: URLSpan): String =
+        text.substring(text.getSpanStart(anchor), text.getSpanEnd(anchor)).trim()
+
+    // Puts linkSpan exactly where anchor was. The URLSpan has to go, since it would otherwise
+    // receive the tap first and open the link itself.
+    private fun replaceAnchor(text: Spannable, anchor: URLSpan, linkSpan: HtmlLinkSpan) {
+        val start = text.getSpanStart(anchor)
+        val end = text.getSpanEnd(anchor)
+        text.removeSpan(anchor)
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Expands or collapses the answer and rotates the arrow to match
